Image addresses go wrong when they contain characters that mean something in a URI. A local file whose name contains #, ? or % is not found, because part of the name is read as something else. A remote address that already has a query gets a second question mark in front of the size parameters, which spoils the last query value. An address with a fragment loses its size parameters altogether. Such images should load from the right place at the requested size. Ordinary paths and addresses must keep loading as they do today.

The common cause is that addresses are built by plain string joining and then handed to Uri.parse. The local overloads join "file://" with localPath, and the remote ones join path with imageSize. Joining is only safe if neither piece contains a character that the parser treats as structure, and nothing here checks or guarantees that.

For local files, take /sdcard/chat/a#1.jpg. Today the parsed text is file:///sdcard/chat/a#1.jpg, so the Uri has the path /sdcard/chat/a and the fragment 1.jpg, and the loader looks for a file that does not exist. A question mark cuts the name in the same way. A percent sign is subtler: 50%20off.jpg is decoded to "50 off.jpg" when the path is read back. All of these are legal file names, and a picture picked from the device can carry any of them.

For remote images, take the path p?e=1&t=abc with the suffix ?imageView2/1/w/320. Today the result is p?e=1&t=abc?imageView2/1/w/320. Only the first question mark opens a query, so the value of t becomes abc?imageView2/1/w/320: the value is damaged and the size parameter is buried inside it. With p#top the result is p#top?imageView2/1/w/320, where the whole suffix belongs to the fragment. A fragment is not sent over HTTP, so the server never learns the wanted size.

For the local side I percent-encode the path with Uri.encode, allowing only the slash through, and parse the result after "file://". The first example becomes file:///sdcard/chat/a%231.jpg, whose decoded path is the original name again; the second carries 50%2520off.jpg and decodes back to 50%20off.jpg. Uri.fromFile is the obvious alternative, but it goes through java.io.File, which tidies separators and turns a relative path into an absolute one. I want the same text as today for ordinary names, and encoding alone gives me that.

Both displayLocalImage overloads need this, so they share one private helper, buildLocalUri. The short overload currently goes through displayImage with a null suffix; it can set the Uri on the view directly, since with no suffix that route only parses the string anyway. The sized overload keeps its ResizeOptions and controller code and only gets a better uri. The encoding does assume that localPath is a raw path. A caller that already escapes its paths would now be escaped twice, so that still has to be checked, and I state the expectation in the comment on each overload.

For the remote side, the same conditional expression stands in three overloads: the basic one, the one with a scale type and the one with a placeholder. Correcting it in place would mean three copies of a longer rule, so I put the rule in a second private helper, buildImageUri, and let all three call it. The overload that formats width, height and quality already ends in the basic displayImage, so it benefits without its suffix text changing.

The rule is short. With an empty suffix the path is parsed exactly as given. Otherwise I set aside everything from the first #, and if what remains already holds a question mark and the suffix starts with one, I swap the suffix's question mark for an ampersand. Then the fragment goes back on the end. The first remote example becomes p?e=1&t=abc&imageView2/1/w/320, and the second becomes p?imageView2/1/w/320#top. A plain p still becomes p?imageView2/1/w/320, as it does now.

A few edges shape the details. If the address ends in a bare question mark or in an ampersand, adding another separator would leave an empty parameter, so the suffix follows directly: p? gives p?imageView2/1/w/320. A suffix that does not begin with a question mark is joined as it stands, because I cannot assume it is meant as a new parameter. And a null path with a non-empty suffix today yields the text null followed by the suffix, which is a failed load and not an exception; searching a null string would throw, so I use String.valueOf to keep that outcome.

I considered building the remote address with Uri.Builder and appendQueryParameter. That does not suit these suffixes: they are a bare run of slash-separated words with no key and value, and the builder would escape the slashes and add an equals sign. Rewriting the text keeps the parameters in the form they already have. Whether the image server reads them after other parameters is worth trying against it, but the present form cannot be right, since it corrupts the value before it.

Callers should notice nothing else. The user icon widget passes an avatar path with the icon suffix already attached and no separate size, so it takes the empty-suffix branch and its address is parsed unchanged. Local names with spaces or non-ASCII letters now have an escaped Uri text, though the decoded path is the same. Cached copies of such files may be keyed differently and decoded once more, which is harmless.

A test needs the Android Uri class, so it probably belongs with instrumented or Robolectric tests. It should pin that the local paths with #, ? and % come back intact from getPath, for both overloads, and that an ordinary path gives the same text as before. On the remote side it should cover no query, an existing query, a trailing question mark, a fragment, a query together with a fragment, and an empty suffix, with the scale type and placeholder overloads checked at least once each.

@@ -30,9 +30,10 @@
 
 
     public static void displayImage(SimpleDraweeView simpleDraweeView, String path, String imageSize) {
-        // The suffix is appended only when isEmpty reports imageSize as non-empty; for example,
-        // path p with IMAGE_SIZE_HALF_SCREEN becomes p?imageView2/1/w/320.
-        simpleDraweeView.setImageURI(Uri.parse(ChatViewStringUtils.isEmpty(imageSize) ? path : path + imageSize));
+        // The suffix is added only when isEmpty reports imageSize as non-empty; for example,
+        // path p with IMAGE_SIZE_HALF_SCREEN becomes p?imageView2/1/w/320, and path p?e=1
+        // becomes p?e=1&imageView2/1/w/320.
+        simpleDraweeView.setImageURI(buildImageUri(path, imageSize));
     }
 
     public static void displayImage(SimpleDraweeView simpleDraweeView, int resId) {
@@ -44,12 +45,18 @@
         displayImage(simpleDraweeView, url, "");
     }
 
+    /**
+     * @param localPath 本地文件的原始路径，不需要预先转义
+     */
     public static void displayLocalImage(SimpleDraweeView simpleDraweeView, String localPath) {
-        displayImage(simpleDraweeView, "file://" + localPath, null);
+        simpleDraweeView.setImageURI(buildLocalUri(localPath));
     }
 
+    /**
+     * @param localPath 本地文件的原始路径，不需要预先转义
+     */
     public static void displayLocalImage(SimpleDraweeView simpleDraweeView, String localPath, int width, int height) {
-        Uri uri = Uri.parse("file://" + localPath);
+        Uri uri = buildLocalUri(localPath);
         // ResizeOptions asks the pipeline to decode the file at about width x height pixels
         // instead of full size.
         ImageRequest request =
@@ -69,14 +76,14 @@
         // The scale type is set on the view's hierarchy, so it also applies to later loads into
         // this view.
         simpleDraweeView.getHierarchy().setActualImageScaleType(scaleType);
-        simpleDraweeView.setImageURI(Uri.parse(ChatViewStringUtils.isEmpty(imageSize) ? path : path + imageSize));
+        simpleDraweeView.setImageURI(buildImageUri(path, imageSize));
     }
 
     public static void displayImage(SimpleDraweeView simpleDraweeView, int plachHolderResId, String path, String imageSize, ScalingUtils.ScaleType scaleType) {
         simpleDraweeView.getHierarchy().setActualImageScaleType(scaleType);
         // The placeholder is replaced on the hierarchy as well and stays for later loads.
         simpleDraweeView.getHierarchy().setPlaceholderImage(plachHolderResId);
-        simpleDraweeView.setImageURI(Uri.parse(ChatViewStringUtils.isEmpty(imageSize) ? path : path + imageSize));
+        simpleDraweeView.setImageURI(buildImageUri(path, imageSize));
     }
 
     public static void displayImage(SimpleDraweeView simpleDraweeView, String path, int picWidth, int picHeight) {
@@ -100,4 +107,41 @@
         displayImage(simpleDraweeView, path, imageSize);
     }
 
+    /**
+     * 拼接图片地址与尺寸参数，地址本身可以已带查询参数或锚点
+     *
+     * @param imageSize 尺寸参数，为空时地址保持不变
+     */
+    private static Uri buildImageUri(String path, String imageSize) {
+        if (ChatViewStringUtils.isEmpty(imageSize)) {
+            return Uri.parse(path);
+        }
+        // With String.valueOf a null path stays a failed load instead of throwing here.
+        String address = String.valueOf(path);
+        String fragment = "";
+        // Anything after the # is not sent to the server, so the suffix has to go before it.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        String suffix = imageSize;
+        // Only the first ? opens the query; a second one would become part of the last value.
+        if (address.indexOf('?') >= 0 && suffix.startsWith("?")) {
+            suffix = suffix.substring(1);
+            if (!address.endsWith("?") && !address.endsWith("&")) {
+                suffix = "&" + suffix;
+            }
+        }
+        return Uri.parse(address + suffix + fragment);
+    }
+
+    /**
+     * 由本地文件的原始路径生成 file 地址
+     */
+    private static Uri buildLocalUri(String localPath) {
+        // File names may contain #, ? or %, which Uri.parse would not read as part of the name.
+        return Uri.parse("file://" + Uri.encode(localPath, "/"));
+    }
+
 }
